The seek-interval screen only offers five fixed choices and can only check one of them. If the stored interval is anything else, for example "20" or "120" saved by an earlier build or another path, no row is checked and the user cannot tell what is in effect. A stored value that is not a number at all makes the list crash while it is being drawn. The screen should always show the interval currently in effect, in its proper place among the presets and checked. An unreadable stored value should leave the list usable with nothing checked.

The screen builds its option list in populateTimes with five hard-coded BetweenTime entries: 5, 10, 15 and 30 seconds, and 60 seconds labelled as one minute. init then reads the stored string for the chosen preference into value. It uses "BetweenReturnTime" when type is 0 and "BetweenSendTime" otherwise, both defaulting to "10". In onBindViewHolder each row compares its getTime() with Integer.parseInt(value) and shows the check icon only on an exact match. The stored value is a free-form string preference, so nothing guarantees that it equals one of those five numbers.

That leaves two gaps. First, when the stored value is a positive number outside the preset set, every row fails the comparison. The screen then opens with no check mark at all, although the player is using that interval. Second, Integer.parseInt(value) runs inside onBindViewHolder on every bind. A non-numeric stored string therefore throws NumberFormatException on the first row that is bound, and the screen crashes before the user can pick a replacement value.

What I want is a small feature: when the stored interval is a positive whole number of seconds that matches no preset, the list gains one extra row for it. The row is inserted so that the list stays in ascending order of seconds and is checked. Tapping it behaves like any other row. It saves the same value, sends the package-scoped broadcast and closes the screen. When the stored string cannot be read as a positive number, the list shows the five presets with nothing checked and does not crash.

I parse the stored string once in init, right after it is read, into a new int field selectedSeconds. A helper, parseSeconds, returns the parsed number when it is greater than zero and -1 otherwise, including on NumberFormatException or null. The bind code then compares time.getTime() with selectedSeconds instead of parsing value on every row. This removes the crash and is also cheaper, since the parse no longer repeats per bind. Because getTime() is compared with == in the current code, it returns an int, so comparing it with an int field matches how it is used today.

A zero or negative stored value already checks no row today, since no preset has a time of 0 or less. Mapping those to -1 keeps that outcome. Adding a row for "0" or "-5" would offer an interval the player probably cannot use, so those get no extra row either.

To add the extra row I write addStoredTimeIfMissing and call it after selectedSeconds is set, still before the adapter is attached. The comment in init that the first layout pass already sees all rows therefore stays true. I only reword it so it no longer says "five". The method walks times once. If any entry already has selectedSeconds it returns, so a stored "15" never produces a duplicate. Otherwise it remembers the index of the first entry whose time is larger and inserts the new BetweenTime there, or at the end when no entry is larger. Null entries are skipped, in line with the null checks elsewhere in the adapter.

The new row's label should read like the presets. Today the labels are built inline as a number string plus getString(R.string.s_seconds), and 60 is written as "1" plus getString(R.string.s_min). I move that rule into formatLabel: whole multiples of 60 from 60 upward become minutes, and everything else stays in seconds. populateTimes then calls formatLabel for each preset. 5, 10, 15 and 30 give exactly the same strings as before, because int-plus-String concatenation yields the same text as the quoted literal. 60 still gives "1" plus s_min. The visible presets do not change, and a stored 120 reads as "2" plus s_min instead of an awkward "120" seconds.

I considered two other approaches. One is to snap an unknown stored value to the nearest preset and check that row. That would show a setting which is not actually in effect, and a careless tap would silently change it. The other is a free-entry dialog for a custom interval. That is a larger feature with its own input validation, and it is not what is missing. The problem is that the current value is invisible. Showing the real value as one more row fixes that without changing anything that is saved.

Nothing about storage changes. selectPosition still writes "" + time.getTime() to the same key for the same type, sends the same action limited to the same package, and finishes. I also set selectedSeconds there so value and selectedSeconds never disagree while the activity is alive, even though the screen closes right away. The preference format stays a decimal string, so whatever reads it elsewhere is unaffected.

Callers are unaffected. Another settings screen starts this activity with an intent, and a test starts it with "BetweenTimeType" set to 1. Both paths go through onCreate and init as before. With the defaults, value is "10", selectedSeconds is 10, no row is added, and the second row is checked exactly as today. The toolbar title logic is untouched.

Two examples show the difference. Suppose "BetweenSendTime" holds "20". Today the five rows are 5, 10, 15, 30 seconds and 1 minute, and none is checked because 20 matches nothing. With the new lines the rows are 5, 10, 15, 20, 30 seconds and 1 minute. The 20-second row sits at index 3, between 15 and 30, and carries the check. Now suppose "BetweenReturnTime" holds "abc". Today binding the first row throws NumberFormatException. With the new lines selectedSeconds is -1, no row is added, the five presets appear, none is checked, and tapping one stores a valid value.

Comments need updating so they stay true. The header says the user picks "one of five fixed seek intervals", which is no longer exact. The times field comment should say the list is ascending and may be extended. The value comment should no longer claim that value itself is compared per row. The bind comment about "a stored 15" gets reworded around selectedSeconds and the no-check case.

A test should pin down these cases. A stored "20" yields six rows with the 20-second row at position 3 and only that row checked. A stored "120" yields a sixth row at the end labelled with two minutes, and it is checked. A stored "15" yields five rows with only the third checked, and no duplicate. A stored "abc" or "0" yields five rows, none checked, and no exception during binding. Tapping the extra row writes the same string back and still sends the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five fixed seek intervals and stores it as a string preference. The
+ * Lets the user pick one of the listed seek intervals and stores it as a string preference. The
  * integer extra in the launching intent decides whether the return-time or the send-time setting
  * is edited. onCreate reads that extra into type before building the toolbar and list, since both
  * branch on it. The adapter marks the option matching the stored value; tapping a row saves that
- * choice, sends a package-scoped broadcast and closes the screen.
+ * choice, sends a package-scoped broadcast and closes the screen. A stored interval that matches
+ * none of the presets is shown as one extra row, in ascending order, so the setting in effect is
+ * always visible and checked.
  */
 package com.lornelio.moviebox.activity.setting;
 
@@ -36,14 +38,19 @@
 public class SettingBetweenTimeActivity extends BaseActivity {
 
 	/**
-	 * Options shown in the list, in display order; filled by populateTimes during init.
+	 * Options shown in the list, in ascending order of seconds; filled by populateTimes during
+	 * init and extended by addStoredTimeIfMissing when the stored interval is not a preset.
 	 */
 	private final ArrayList<BetweenTime> times = new ArrayList<>();
 	/**
-	 * Stored interval in seconds as a string, compared with each row's time to decide where the
-	 * check mark goes.
+	 * Stored interval in seconds as a string, as read from and written to the preference.
 	 */
 	private String value = "";
+	/**
+	 * value parsed to whole seconds, or -1 when it is not a positive number; compared with each
+	 * row's time to decide where the check mark goes.
+	 */
+	private int selectedSeconds = -1;
 	/**
 	 * 0 selects the return-time preference and title; any other value selects the send-time ones.
 	 */
@@ -53,7 +60,7 @@
 
 	private void init() {
 		// Options are added before the adapter is attached, so the first layout pass already sees
-		// all five rows.
+		// all rows, including one for a stored interval that is not a preset.
 		populateTimes();
 
 		// Both preferences default to "10", so with nothing saved the ten-second row is checked.
@@ -63,6 +70,10 @@
 			value = PrefsHelper.getStringPref(context , "MovieBox", "BetweenSendTime", "10");
 		}
 
+		// Parsed once here rather than on every bind; an unreadable value checks no row.
+		selectedSeconds = parseSeconds(value);
+		addStoredTimeIfMissing();
+
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 		binding.recyclerView.setAdapter(new TimeAdapter());
@@ -75,11 +86,52 @@
 	private void populateTimes() {
 		// The number passed is always in seconds, while the label uses a localized unit; 60
 		// seconds is labelled as one minute rather than sixty seconds.
-		times.add(new BetweenTime(5,  "5" +getString(R.string.s_seconds)));
-		times.add(new BetweenTime(10, "10"+getString(R.string.s_seconds)));
-		times.add(new BetweenTime(15, "15"+getString(R.string.s_seconds)));
-		times.add(new BetweenTime(30, "30"+getString(R.string.s_seconds)));
-		times.add(new BetweenTime(60, "1"+getString(R.string.s_min)));
+		times.add(new BetweenTime(5,  formatLabel(5)));
+		times.add(new BetweenTime(10, formatLabel(10)));
+		times.add(new BetweenTime(15, formatLabel(15)));
+		times.add(new BetweenTime(30, formatLabel(30)));
+		times.add(new BetweenTime(60, formatLabel(60)));
+	}
+
+	private int parseSeconds(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int seconds = Integer.parseInt(text);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void addStoredTimeIfMissing() {
+		// Zero, negative or unreadable values get no row of their own.
+		if (selectedSeconds <= 0)
+			return;
+
+		// Insert before the first larger preset so the list stays in ascending order, e.g. a
+		// stored "20" lands between the 15- and 30-second rows.
+		int insertAt = -1;
+		for (int i = 0; i < times.size(); i++) {
+			BetweenTime time = times.get(i);
+			if (time == null)
+				continue;
+			if (time.getTime() == selectedSeconds)
+				return;
+			if (insertAt < 0 && time.getTime() > selectedSeconds)
+				insertAt = i;
+		}
+		if (insertAt < 0)
+			insertAt = times.size();
+
+		times.add(insertAt, new BetweenTime(selectedSeconds, formatLabel(selectedSeconds)));
+	}
+
+	private String formatLabel(int seconds) {
+		// Whole minutes from 60 seconds up read as minutes, e.g. 120 becomes "2" plus the unit.
+		if (seconds >= 60 && seconds % 60 == 0)
+			return (seconds / 60) + getString(R.string.s_min);
+		return seconds + getString(R.string.s_seconds);
 	}
 
 	public void setupToolbar() {
@@ -154,6 +206,7 @@
 			// Saved as a decimal string, e.g. picking the 30-second row writes "30" to the chosen
 			// preference.
 			value = "" + time.getTime();
+			selectedSeconds = time.getTime();
 
 			if (type == 0)
 				PrefsHelper.setStringPref(context, "MovieBox", "BetweenReturnTime", value);
@@ -197,8 +250,9 @@
 				// row.
 				holder.checkIcon.setVisibility(View.GONE);
 
-				// value holds seconds, e.g. a stored "15" makes only the third row show its check.
-				if (time.getTime() == Integer.parseInt(value)) {
+				// selectedSeconds holds the stored interval, e.g. a stored "15" makes only the third
+				// row show its check; an unreadable stored value checks no row.
+				if (time.getTime() == selectedSeconds) {
 					holder.checkIcon.setVisibility(View.VISIBLE);
 				}
 			}
